The user bean has no single way to get the name to show for a player. Screens decide between nickname and username on their own, and an empty or blank nickname can end up displayed. The bean should give the nickname when it has real text and fall back to the username otherwise.

The bean only holds raw fields. `nickname` and `username` are plain strings with getters and no logic. Views pick between them themselves: the floating view has one path that shows the nickname and another that shows the username. The "me" view checks `CommonUtil.isValid(userInfo.getNickname())` before using it. The phone-binding view even copies the phone number into the nickname. So the rule "use the nickname if it is usable, else the username" lives only in the views and can drift apart. The bean already owns both values, so it should answer the question itself.

I want a read-only accessor that returns the nickname when it holds non-blank text and the username otherwise. I keep it to plain Java. The bean imports nothing but `Serializable`, and I don't want it to depend on Android's `TextUtils` or on the SDK's `CommonUtil`. A small private static helper does the blank check with `trim().length() > 0`. I don't add a stored field and I don't touch the setters. Gson fills the bean through its fields and Java serialization also works on fields, so an extra getter with no matching field changes neither the server JSON mapping nor any saved form. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Moving the views over to the new accessor can come later.

Edge cases come from the blank check. A nickname of null, "" or whitespace only counts as missing. If both nickname and username are missing, the method returns the username as is, which may be null. That matches what a caller reading `getUsername()` directly would get today. A test should cover four cases: a normal nickname wins; an empty nickname falls back; a whitespace-only nickname falls back; and both null gives null.

Some examples. With nickname "Tom" and username "abc", the new accessor returns "Tom". With nickname "" and username "abc", a caller using `getNickname()` today gets "" and shows an empty label; the new accessor returns "abc". With nickname "   " it also returns "abc". `getNickname()` itself keeps returning the raw value in every case.

@@ -94,6 +94,18 @@
         return nickname;
     }
 
+    /**
+     * 昵称有内容时返回昵称，否则返回用户名
+     */
+    public String getDisplayName()
+    {
+        if (hasText(nickname))
+        {
+            return nickname;
+        }
+        return username;
+    }
+
     public String getQq()
     {
         return qq;
@@ -228,4 +240,9 @@
     {
         this.username = username;
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
